The cart's gift widget repeats itself. The rule that only gifts with goods status 0 get a row is written out in several places, both gift-type paths build and add rows with the same code, and the row builder handles a status that never reaches it. The long nested type names hide what is left. Please simplify this so each rule is stated once and the row-building code reads clearly. The widget's public method, the rows shown, their quantities, the unchecking of unavailable gifts and the tap behaviour must all stay as they are.

The widget turns the gifts of one promotion level into rows, and the work is small: choose which gifts qualify, then build a row for each. The code makes it look bigger than it is. The condition that goods status equals 0 appears in the gift type 0 loop, again in getSelectGiftBean, and a third time in getGiftLayout, where it picks the image. Anyone changing what counts as a gift worth showing has to find all three and work out whether they mean the same thing.

The second repetition is in fillGiftContainer. Both branches take a detail bean apart into a product number and a goods info object, pass the pieces to getGiftLayout, hold the view in a local and add it. The two pieces always come from the same bean, so passing them separately gains nothing and leaves room to pair one gift's count with another gift's info. I want getGiftLayout to take the detail bean itself and read both values from it, which turns each call site into a single addView statement.

The image selection in getGiftLayout is the part that misleads most. It loads the goods image for status 0 and a waiting icon for status 1, which suggests that status 1 gifts can appear as rows. They cannot. The loop calls it only after checking for status 0, and the other branch passes only what getSelectGiftBean returns, which is either null, and skipped, or a bean whose status is 0. The method is private and those are its two calls, so the second arm never runs. I drop the choice and load the goods image directly, with a comment saying why that is safe.

That argument assumes getGoodsStatus is a plain getter that gives the same answer twice within one fill. It probably is, since the type looks like an ordinary data bean, but it deserves a glance. The waiting icon resource itself stays where it is. Other screens may well use it, and cleaning up resources is a separate question from tidying this class.

For the status rule I prefer a small private predicate, isShowable, over a named constant for 0. A constant would still leave the comparison written at each site, and I would have to choose a name for the meaning of the number, which these lines never state. The predicate only claims what the widget does with it: a gift in that status is shown. The comparison stays exactly equality with 0, so every other status is still refused.

getSelectGiftBean has some awkwardness of its own. It takes a giftNo parameter that its body never reads, fetches the goods info up to three times per gift, and nests the interesting case two levels deep. I remove the parameter, fetch the info once, skip unchecked gifts with a continue, return on the first showable one and uncheck the rest. Dropping the parameter also drops the getMarketingId call that fed it. That is harmless if the getter returns a primitive long, as is likely. If it returned a boxed value, a null there would fail on unboxing today and would no longer do so, so I should confirm the type.

The unchecking is a side effect on the bean the caller hands in, so its order matters. Take three gifts: the first unchecked with status 0, the second checked with status 1, the third checked with status 0. Under the present lines the first is passed over, the second has its check cleared, and the third is returned. Under the new lines the first hits the continue, the second fails isShowable and reaches setCheck(false), and the third is returned. A fourth checked gift in another status would be left alone in both versions, because the loop ends at the match.

The quantity is a rule of its own buried among view calls. A multiple of at least 1 scales the product number, and anything lower leaves it as it is. I move this into a private method that returns the finished text, and the unit check stays at the call site so that a gift without a unit still leaves the text view untouched. With multiple 2.0 and product number 3, the present lines compute 6.0 and the new ones do too. With 0.5 and 3, both give 3.0, and the string is still an x, the converted number and the unit.

It is tempting to write the scaling as Math.max(multiple, 1) times the product number, but that is not quite the same. If the multiple were NaN, the present comparison is false and the base count survives, whereas Math.max would carry NaN into the text. I don't know that such a value ever arrives, but a refactor should not depend on that. A conditional expression with the same comparison is just as short and keeps the behaviour exactly.

The click listener currently builds the intent inline and then reports to the analytics helper. I move the intent part into its own private method and leave the analytics call in the listener, after it, so the order of the two does not change. The extra keys goodsInfoId and goodsId stay as they are, since the detail screen presumably reads them by those names. After this, getGiftLayout is only about filling in one row.

The nested bean names are the last source of noise. MarketingFullGiftLevelBean.MarketingFullGiftDetailBean.GiftGoodsInfoVOBeanXX pushes several lines far past a comfortable width. Importing the two nested types lets the signatures and the loops use their simple names. They are the same types, so nothing changes for the compiler or for other files. The import of the outer bean has to stay, because fillGiftContainer still takes it as a parameter.

I considered going further and having one method collect the gifts to show for either type, with a single loop adding the rows. That would need an extra list and would put the unchecking side effect inside something that sounds like a pure query. Two short branches say more plainly that one type shows every qualifying gift and the other shows the chosen one. From outside nothing moves: the cart view holders call fillGiftContainer with the fold value and the current gift level, and that signature is untouched.

A test should pin the observable results and leave the private helpers out of it. For gift type 0 with statuses 0, 1 and 0, it should find two rows in list order. For another type, it should use the three-gift list above and check for a single row, the cleared flag on the second gift and the kept flag on the third. Quantities at multiples 0.5, 1 and 2.0 cover both sides of the comparison and its boundary, a gift with no unit should keep the layout's default text, and a tap should start the detail screen with both ids.

@@ -22,6 +22,8 @@
 import com.calvelio.shop.R;
 import com.calvelio.shop.ui.home.activity.GoodsDetailActivity;
 import com.calvelio.shop.ui.shopcar.bean.MarketingFullGiftLevelBean;
+import com.calvelio.shop.ui.shopcar.bean.MarketingFullGiftLevelBean.MarketingFullGiftDetailBean;
+import com.calvelio.shop.ui.shopcar.bean.MarketingFullGiftLevelBean.MarketingFullGiftDetailBean.GiftGoodsInfoVOBeanXX;
 import com.calvelio.shop.util.StringUtil;
 import com.calvelio.shop.view.SquareImageView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -54,7 +56,7 @@
 
 
     public void fillGiftContainer(double shopCarCount, MarketingFullGiftLevelBean giftLevelBean) {
-        List<MarketingFullGiftLevelBean.MarketingFullGiftDetailBean> giftDetailList = giftLevelBean.getFullGiftDetailList();
+        List<MarketingFullGiftDetailBean> giftDetailList = giftLevelBean.getFullGiftDetailList();
         // With no gifts the method returns before removeAllViews, so rows from an earlier fill
         // stay visible.
         if (giftDetailList == null || giftDetailList.size() <= 0) {
@@ -62,19 +64,16 @@
         }
         removeAllViews();
         if (giftLevelBean.getGiftType() == 0) {
-            for (MarketingFullGiftLevelBean.MarketingFullGiftDetailBean detailBean : giftDetailList) {
-                MarketingFullGiftLevelBean.MarketingFullGiftDetailBean.GiftGoodsInfoVOBeanXX giftGoodsInfo = detailBean.getGiftGoodsInfoVO();
+            for (MarketingFullGiftDetailBean detailBean : giftDetailList) {
                 // Gifts in any status other than 0 are skipped without a row.
-                if (giftGoodsInfo.getGoodsStatus() == 0) {
-                    View giftLayout = getGiftLayout(shopCarCount, detailBean.getProductNum(), giftGoodsInfo);
-                    addView(giftLayout);
+                if (isShowable(detailBean.getGiftGoodsInfoVO())) {
+                    addView(getGiftLayout(shopCarCount, detailBean));
                 }
             }
         } else {
-            MarketingFullGiftLevelBean.MarketingFullGiftDetailBean giftBean = getSelectGiftBean(giftLevelBean.getMarketingId(), giftDetailList);
+            MarketingFullGiftDetailBean giftBean = getSelectGiftBean(giftDetailList);
             if (giftBean != null) {
-                View giftLayout = getGiftLayout(shopCarCount, giftBean.getProductNum(), giftBean.getGiftGoodsInfoVO());
-                addView(giftLayout);
+                addView(getGiftLayout(shopCarCount, giftBean));
             }
         }
     }
@@ -82,59 +81,77 @@
     /**
      * 获取赠品选中的bean
      */
-    private MarketingFullGiftLevelBean.MarketingFullGiftDetailBean getSelectGiftBean(long giftNo, List<MarketingFullGiftLevelBean.MarketingFullGiftDetailBean> list) {
+    private MarketingFullGiftDetailBean getSelectGiftBean(List<MarketingFullGiftDetailBean> list) {
         // Returns the first checked gift whose status is 0, or null if there is none. Each checked
         // gift met before it in another status is unchecked, which changes the shared bean. Gifts
         // after the match are not examined.
-        for (MarketingFullGiftLevelBean.MarketingFullGiftDetailBean detailBean : list) {
-            if (detailBean.getGiftGoodsInfoVO().isCheck()) {
-                if (detailBean.getGiftGoodsInfoVO().getGoodsStatus() == 0) {
-                    return detailBean;
-                } else {
-                    detailBean.getGiftGoodsInfoVO().setCheck(false);
-                }
+        for (MarketingFullGiftDetailBean detailBean : list) {
+            GiftGoodsInfoVOBeanXX giftGoodsInfo = detailBean.getGiftGoodsInfoVO();
+            if (!giftGoodsInfo.isCheck()) {
+                continue;
             }
+            if (isShowable(giftGoodsInfo)) {
+                return detailBean;
+            }
+            giftGoodsInfo.setCheck(false);
         }
         return null;
     }
 
     /**
+     * 状态为0的赠品才会展示
+     */
+    private boolean isShowable(GiftGoodsInfoVOBeanXX giftGoodsInfo) {
+        return giftGoodsInfo.getGoodsStatus() == 0;
+    }
+
+    /**
      * 获取赠品的布局
      */
-    private View getGiftLayout(double multiple, int skuNum, MarketingFullGiftLevelBean.MarketingFullGiftDetailBean.GiftGoodsInfoVOBeanXX giftGoodsInfo) {
+    private View getGiftLayout(double multiple, MarketingFullGiftDetailBean giftBean) {
+        GiftGoodsInfoVOBeanXX giftGoodsInfo = giftBean.getGiftGoodsInfoVO();
         // Passing false for attachToRoot gives the row this container's layout params but leaves
         // adding it to the caller.
         View giftLayout = LayoutInflater.from(context).inflate(R.layout.item_shop_car_gift, this, false);
         SquareImageView imgGoods = giftLayout.findViewById(R.id.img_goods);
         TextView tvName = giftLayout.findViewById(R.id.tv_goods_name);
         TextView tvNum = giftLayout.findViewById(R.id.tv_unit);
-        if (giftGoodsInfo.getGoodsStatus() == 0) {
-            Glide.with(context).load(giftGoodsInfo.getGoodsInfoImg()).into(imgGoods);
-        } else if (giftGoodsInfo.getGoodsStatus() == 1) {
-            Glide.with(context).load(R.drawable.icon_wait_goods).into(imgGoods);
-        }
+        // Rows are only built for gifts that pass isShowable, so the goods image always applies
+        // here.
+        Glide.with(context).load(giftGoodsInfo.getGoodsInfoImg()).into(imgGoods);
         if (!TextUtils.isEmpty(giftGoodsInfo.getGoodsInfoName())) {
             tvName.setText(giftGoodsInfo.getGoodsInfoName());
         }
-        double giftNum = skuNum;
-        // A multiple below 1 keeps the base count. Multiple 2.0 with skuNum 3 gives 6.0, while 0.5
-        // with skuNum 3 stays 3.
-        if (multiple >= 1) {
-            giftNum = multiple * skuNum;
-        }
         // Without a unit, the quantity text keeps the layout's default.
         if (!TextUtils.isEmpty(giftGoodsInfo.getGoodsUnit())) {
-            tvNum.setText("x" + StringUtil.convertDoubleToString(giftNum) + giftGoodsInfo.getGoodsUnit());
+            tvNum.setText(getGiftNumText(multiple, giftBean.getProductNum(), giftGoodsInfo));
         }
         // A tap opens the goods detail screen with both ids, then reports the click to the Sensors
         // analytics helper.
         giftLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(context, GoodsDetailActivity.class);
-            intent.putExtra("goodsInfoId", giftGoodsInfo.getGoodsInfoId());
-            intent.putExtra("goodsId", giftGoodsInfo.getGoodsId());
-            context.startActivity(intent);
+            openGoodsDetail(giftGoodsInfo);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return giftLayout;
     }
+
+    /**
+     * 获取赠品数量的文案
+     */
+    private String getGiftNumText(double multiple, int skuNum, GiftGoodsInfoVOBeanXX giftGoodsInfo) {
+        // A multiple below 1 keeps the base count. Multiple 2.0 with skuNum 3 gives 6.0, while 0.5
+        // with skuNum 3 stays 3.
+        double giftNum = multiple >= 1 ? multiple * skuNum : skuNum;
+        return "x" + StringUtil.convertDoubleToString(giftNum) + giftGoodsInfo.getGoodsUnit();
+    }
+
+    /**
+     * 打开赠品的商品详情
+     */
+    private void openGoodsDetail(GiftGoodsInfoVOBeanXX giftGoodsInfo) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("goodsInfoId", giftGoodsInfo.getGoodsInfoId());
+        intent.putExtra("goodsId", giftGoodsInfo.getGoodsId());
+        context.startActivity(intent);
+    }
 }
